The accessor kinds that move view bounds (6 to 10) can be written but not read: asking for their current value always gives null. An animation given only a target point therefore has no starting point, and callers must work out and pass the current corner themselves. Reading these kinds should return the corner the kind moves, as a point. For the two kinds that work through a bounds tracker, a corner that has been set but is not yet applied to the view should be what comes back. Writing must behave as it does now.

For kinds 6 through 10, `get` answers null whatever object it receives. The class comment admits this by calling them write-only. A `Property` is meant to work in both directions, and the Android animators depend on that: when an object animator is given a single target value, it asks the property for the current value and uses it as the start. With null there is nothing to interpolate from, so each user of these kinds has to supply both ends.

The information is there to be had. Three of the kinds act on a `View`, whose edges have public getters, and the other two act on a `BoundsTracker`, which holds a `view` beside the four edges it collects. For the plain view kinds the answer follows from what each one moves. Kind 8 moves the bottom-right corner, so it should read right and bottom. Kind 9 moves the top-left corner and kind 10 places the whole view by its top-left point, so both should read left and top and can share one branch.

The tracker kinds need more thought. The obvious reading is to return the tracker's own `left` and `top`, or `right` and `bottom`. That is wrong before the first write, because nothing in the accessor fills those fields until a value is set, so a new tracker would probably report the origin instead of where the view stands. Reading only from the view fails the other way: after one corner has been written and its opposite has not, the view still has the old bounds and the value just set would seem lost.

The call counts already distinguish the two situations. A corner's count goes up when that corner is written, and both counts reset once they match and the bounds are applied. So a count above zero means exactly that this corner is waiting in the tracker, and zero means the view is the better source. I test that count in `get` and otherwise read the view. This needs no new field on `BoundsTracker`, but it gives the counts a second reader, so I say so in the comment beside the top-left count, where someone changing the pairing would look.

Take a view with left 40, top 60, right 240 and bottom 160. Today kinds 8, 9 and 10 all read null. With the change kind 8 reads (240, 160), while kinds 9 and 10 read (40, 60). Now put the same view in a new tracker and write (12.4, 30.7) through kind 6. The setter rounds that to 12 and 31 and raises `topLeftCalls` to 1 while the other count stays at 0. Kind 6 then reads (12, 31) from the tracker, and kind 7 still reads (240, 160) from the view. Today both give null.

Each read builds a new `PointF`. The class is mutable and an animator may keep the start value for its whole run, so one shared instance could change under it. The two small helpers that turn a view into a corner point exist because the tracker branches and the view branches need the same two reads. The coordinates are whole pixels, so writing a value straight back through the same kind survives the setter's rounding unchanged.

The visible difference for callers is that these five kinds now return a point where they returned null. Code that animates with both ends given should not notice, though anything that tests the result for null would have to be checked. A view that has not been laid out yet reports zeros, which is truthfully where it is. The class comment has to change too, since its write-only sentence would no longer hold.

Tests should pin the corner returned by each of the three view kinds, and the tracker kinds in three states: untouched, with one corner pending, and after both corners have arrived. The pending case matters most, since it is the one that either simpler reading of the tracker or the view would pass only by luck. A check that reading leaves both counts alone is also worthwhile, because a read that disturbed them would break the pairing.

@@ -26,7 +26,8 @@
  * Exposes many animatable values through one android.util.Property subclass, with accessorKind
  * choosing both the target class and the value handled in get and set. The kinds cover a ripple's
  * radius and alpha, a SwitchCompat thumb position, progress fractions, view bounds, view alpha
- * and, by default, clip bounds. Kinds 6 to 10 are write-only, since get returns null for them. The
+ * and, by default, clip bounds. Kinds 6 to 10 read back as the corner they move: it comes from the
+ * view, or from the BoundsTracker while that corner still waits for the opposite one. The
  * two segment animators turn the animated fraction into segment positions and colours and then
  * invalidate their ProgressDrawable.
  */
@@ -37,6 +38,15 @@
     public PropertyAccessor(Class type, String name, int accessorKind) {
         super(type, name);
         this.accessorKind = accessorKind;
+    }
+
+    // A new point is built on every read, since PointF is mutable and an animator may keep it.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -57,15 +67,25 @@
             case 5:
                 return ((StaggeredSegmentAnimator) object).animationFraction;
             case 6:
-                return null;
+                BoundsTracker topLeftTracker = (BoundsTracker) object;
+                // A corner that was set but not yet applied is known only to the tracker. In any
+                // other state the view holds the current bounds.
+                if (topLeftTracker.topLeftCalls > 0) {
+                    return new PointF(topLeftTracker.left, topLeftTracker.top);
+                }
+                return topLeftOf(topLeftTracker.view);
             case 7:
-                return null;
+                BoundsTracker bottomRightTracker = (BoundsTracker) object;
+                if (bottomRightTracker.bottomRightCalls > 0) {
+                    return new PointF(bottomRightTracker.right, bottomRightTracker.bottom);
+                }
+                return bottomRightOf(bottomRightTracker.view);
             case 8:
-                return null;
+                return bottomRightOf((View) object);
             case 9:
-                return null;
             case 10:
-                return null;
+                // Both kinds place the view by its top-left corner.
+                return topLeftOf((View) object);
             case 11:
                 return ViewLayoutHelper.impl.getViewAlpha((View) object);
             default:
@@ -159,7 +179,8 @@
                 // Top-left and bottom-right come from two separate animators. Bounds are applied
                 // only when both have reported the same number of times, and then both counts
                 // reset. A top-left update gives counts 1 and 0 and does nothing; the matching
-                // bottom-right update gives 1 and 1, which sets all four edges at once.
+                // bottom-right update gives 1 and 1, which sets all four edges at once. The getter
+                // relies on this as well: a count above zero marks a corner not yet applied.
                 swingAnimationY.topLeftCalls++;
                 if (swingAnimationY.topLeftCalls == swingAnimationY.bottomRightCalls) {
                     ViewLayoutHelper.setBounds(swingAnimationY.view, swingAnimationY.left, swingAnimationY.top, swingAnimationY.right, swingAnimationY.bottom);
